Batch step reporting sends no step counts. The code reads the from and to of every entry but never counts anything, so the script named by the callback would receive an empty result list whatever the batch holds. Times too large for an Int are also treated as absent, and no public function starts a batch.

Other code should be able to start a batch and supply the way steps are counted. The script should then receive steps, from and to for each entry, in batch order. An entry that fails or lacks a usable time is reported and left out without affecting the others. An empty batch does nothing.

The batch path has the outline of a fan-out, but its middle is missing. `executeBatch` creates `deferreds` and `results`, then walks `list` and computes `fromInt` and `toInt` for each entry. Neither value is used afterwards, and nothing is ever added to `deferreds`. The await loop therefore has nothing to await, `results` stays empty, and `reportStepsBatch` is called with an empty list. The script gets its callback, but no data.

There is a second fault in the same loop. Both times are accepted only when they are an `Int`, and anything else becomes null. A time in epoch milliseconds does not fit in an `Int`, so such an entry would lose both ends of its range even if the loop did start a count. The times have to be read as `Long`. I accept any `Number` and convert it with `toLong()`, so `Int` entries keep working and a map that holds its numbers as another numeric type works as well.

The function is also out of reach. `executeBatch` is private, and `execute(fragment)` has an empty body, so running the function through `execute` does not start a batch. I do not want to fill in `execute`, because a fragment alone carries neither the entries nor a way to count steps. A separate public function, `sendStepsBatch`, takes both. It launches on the injected `scope` with the injected `dispatcher`, which the header comment says default to the application scope and the IO dispatcher. `PrireRoFunction` registers this class as `StepsFunction.class` under the name "steps", so it is probably instantiated reflectively. That is a good reason to leave the constructor alone and pass the counting function per call.

The counting itself is a `suspend (Long, Long) -> Int` that the caller supplies. These lines offer no source of step history, and picking one here would tie the class to a particular service and its permissions. A function parameter keeps this class to its own job, which is to collect records and hand them to a script. It also makes the class easy to test with a lambda. The times reach the function in the unit the entry uses, so the caller and its counter have to agree on that unit.

For concurrency I run the body of `executeBatch` in `supervisorScope` and start one `async` per entry. The alternative is to call `scope.async` directly, but then a failing count could cancel the injected scope if that scope has an ordinary `Job`, and the counts would outlive a cancelled batch. A plain `coroutineScope` is no better, because the first failure would cancel the sibling counts. Under `supervisorScope` a failure stays in its own `Deferred` and surfaces at `await()`, where the existing catch already reports it and moves on. The `async` calls inherit the dispatcher from the launch, so it does not need to be named twice.

That catch needs one refinement. It catches `Exception`, which includes `CancellationException`, so a cancelled batch would report an error for each remaining entry and then still go on to the script. Rethrowing every `CancellationException` would be wrong too, because a counter that uses `withTimeout` fails with a subclass of it, and that is just one failed entry. Calling `ensureActive()` first separates the two cases. It throws if the batch itself is cancelled, and otherwise the exception is reported and the entry dropped.

An entry with a missing or non-numeric time should follow the same path as a failed count. `countEntry` therefore uses `requireNotNull` with a message that names the missing key, and the resulting `IllegalArgumentException` comes out of `await()` like any other failure. Guessing a default time would send the script a plausible but wrong number. Each successful record holds only steps, from and to, so the callback is not copied into the results.

Take a batch whose first entry has from 1600000000000, to 1600003600000 and callback "stepsDone", and whose second entry has from 0 and no to. With the present lines both times of the first entry become null, and "stepsDone" receives an empty list. With the new lines and a counter that returns 420, "stepsDone" receives one record with steps 420, from 1600000000000 and to 1600003600000. The second entry is reported with the message "Steps entry has no numeric to", and its counter is never called.

Two edges remain around the callback. `first()` throws on an empty list, and inside a launched coroutine that would be an uncaught exception, so `sendStepsBatch` returns before launching when the list is empty. The comment above `first()` should say where that guarantee comes from. When every entry fails, the script is still called with an empty list, which tells it that the batch is over. The first entry's callback still names the script for the whole batch, even if that entry itself is dropped.

Tests should inject a test scope and dispatcher and pass a lambda as the counter. They should pin down that `Long` and `Int` times both reach the counter, and that results keep list order when a later count finishes first. They should also check that a throwing or timed-out count drops only its own entry, that cancelling the scope reaches neither `ErrorReporter` nor the script, and that an empty list does nothing. Checking what the script receives requires replacing `AppServices.appScriptsExecutor`, and whether that can be done in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends step counts to an app script through AppServices.appScriptsExecutor, either as one record
- * of steps, from and to, or as a batch of result maps. The batch path awaits a list of deferred
- * results in order and reports and drops any that fail. It then hands the rest to the script named
+ * of steps, from and to, or as a batch of result maps. The batch path counts the steps of all
+ * entries concurrently with a function that its caller supplies. It awaits the deferred results in
+ * list order and reports and drops any that fail. It then hands the rest to the script named
  * by the first entry's callback. The coroutine scope and dispatcher can be injected and default to
  * the application scope and the IO dispatcher.
  */
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.Injection as AppServices
 import o.ErrorReporter
 
@@ -23,6 +28,19 @@
     PrireRoFunction() {
 
     override fun execute(fragment: Fragment) {
+    }
+
+    /**
+     * Counts the steps of every entry in the list and sends the records to the script named by the
+     * first entry's callback. countSteps receives the from and to of an entry, in the unit the
+     * entry uses. An empty list sends nothing.
+     */
+    fun sendStepsBatch(list: List<Map<String, Any>>, countSteps: suspend (Long, Long) -> Int) {
+        if (list.isEmpty()) return
+
+        scope.launch(dispatcher) {
+            executeBatch(list, countSteps)
+        }
     }
 
     /**
@@ -51,16 +69,38 @@
         }
     }
 
-    private suspend fun executeBatch(list: List<Map<String, Any>>) {
+    /**
+     * An entry without a numeric from or to throws, so executeBatch reports and drops it like a
+     * failed count.
+     */
+    private suspend fun countEntry(
+        entry: Map<String, Any>,
+        countSteps: suspend (Long, Long) -> Int
+    ): Map<String, Any> {
+        val startTime = requireNotNull(entry[FROM_PARAM] as? Number) {
+            "Steps entry has no numeric $FROM_PARAM"
+        }.toLong()
+        val endTime = requireNotNull(entry[TO_PARAM] as? Number) {
+            "Steps entry has no numeric $TO_PARAM"
+        }.toLong()
+
+        return mapOf(
+                STEPS_PARAM to countSteps(startTime, endTime),
+                FROM_PARAM to startTime,
+                TO_PARAM to endTime
+        )
+    }
+
+    // The supervisor scope keeps one failed count from cancelling the others.
+    private suspend fun executeBatch(
+        list: List<Map<String, Any>>,
+        countSteps: suspend (Long, Long) -> Int
+    ) = supervisorScope {
         val deferreds: ArrayList<Deferred<Map<String, Any>>> = arrayListOf()
         val results: ArrayList<Map<String, Any>> = arrayListOf()
 
-        list.forEach {
-            val from = it[FROM_PARAM]
-            val fromInt = if (from is Int) from.toInt() else null
-
-            val to = it[TO_PARAM]
-            val toInt = if (to is Int) to.toInt() else null
+        list.forEach { entry ->
+            deferreds.add(async { countEntry(entry, countSteps) })
         }
 
         // Deferreds are awaited one after another in list order, so the results keep that order,
@@ -70,11 +110,13 @@
                 val awaited = it.await()
                 results.add(awaited)
             } catch (e: Exception) {
+                // Stops here if the batch itself is cancelled; a timed-out count is only dropped.
+                ensureActive()
                 ErrorReporter.report(e)
             }
         }
 
-        // The list must be non-empty because first() throws otherwise; a missing or non-string
+        // sendStepsBatch never passes an empty list, on which first() throws; a missing or non-string
         // callback becomes an empty script path.
         val callback = list.first()[CALLBACK_PARAM] as? String
         reportStepsBatch(callback ?: "", results)
